Posting a comment from the comment dialog is easy to get wrong. The send button stays active while the post is on its way, so a second tap before the server answers sends the same text again and the article gets a duplicate comment. When the post succeeds, the list reloads from the first page, but it stays scrolled wherever the reader left it. A reader who had scrolled down does not see the comment they just wrote. One tap should send exactly one comment, and a successful post should bring the new comment into view.

Today postComment checks the text with Util.isNotNull, reads the article arguments and calls postCommentWeb. Nothing marks that a post is in flight. The click listener on btn_send_comment calls postComment on every tap, and the field keeps its text until the reply arrives. So two quick taps produce two postCommentWeb calls with the same text, and the server has no reason to reject the second one. The same happens if the reader taps again because the network is slow and nothing seems to happen.

The second gap comes after a successful post. The callback clears the field, sets page back to 1 and calls loadComments. When page 1 arrives, commentLists is cleared, the first ITEM_PER_PAGE rows go in, and adapter.setList and showDone run. The RecyclerView is never told to move. It was a local variable in onViewCreated, so nothing later can reach it. Suppose a reader has scrolled through three pages, with 30 rows shown and totalRows at 35, and then posts. The list shrinks to 10 rows, and the RecyclerView probably keeps its scroll state somewhere down that shorter list instead of at the top, where the new comment is. Depending on the offset, the reader may see only the footer or the last few of those rows.

For the duplicate post I disable the send button once the text passes validation and just before the request goes out. I enable it again on both outcomes: in onResponse after a successful post, and in onFailure, which also covers the non-2xx path because that path already goes through onFailure(call, null). I pass the button into postComment next to etComment rather than looking it up again, because postComment is private and has only one caller. Disabling the button matches how the dialog already works, since the button is the only way to send. Dropping repeated calls with a boolean would leave the button looking tappable while it does nothing, which is worse feedback. If the fragment is detached when the reply comes, the existing isAdded() checks return early. The button then stays disabled on a view that no longer exists, which is harmless.

To show the new comment I keep rvComment as a field and add a flag that a successful post sets, next to page = 1. In loadComments I first remember whether this response is the first page, then do the existing page++ and clear, and after showDone I scroll to position 0 only when the flag is set and this was page 1. Consuming the flag only on a usable page-1 response is deliberate. If the reload after a post fails, the null-body branch returns before the scroll, page stays 1 and the flag stays set. A footer retry that loads page 1 later still brings the list to the top. Scrolling right after page = 1, before the data arrives, would jump to the top of the stale list and then redraw under the reader.

I leave the first load alone. On the first fetch page is 1 but the flag is false, so there is no scroll, and the list starts at the top anyway. Ordinary scrolling with onLoadMore asks for pages above 1, so it never scrolls either. Only a post followed by a successful page-1 reload moves the list.

With the new code, the same reader at 30 rows who posts sees the field cleared, the list rebuilt to its first 10 rows, and the view back at row 0, where the new comment should be. The two quick taps give one postCommentWeb call: the second tap lands on a disabled button, which comes back once the reply or the error popup arrives.

Nothing changes for callers. The subclass calls super.onViewCreated, which still wires the button and the list, and the fragment is still created with its no-argument constructor. The request parameters and the message texts stay as they are.

A test should check that a second click on the send button while a post is pending sends no second request. It should also check that the button is enabled again after a success, after a non-2xx reply and after a network failure. It should check that a successful post followed by a page-1 reply scrolls to position 0, while the first load and a page-2 reply do not. Finally, a failed reload followed by a successful retry should still scroll once.

@@ -67,6 +67,15 @@
      * nothing before then.
      */
     private int totalRows;
+    /**
+     * Kept so the list can be brought back to its first row once the reload after a post arrives.
+     */
+    private RecyclerView rvComment;
+    /**
+     * Set by a successful post and consumed by the next usable page-1 response, which then scrolls
+     * the list to the top so the new comment is in view. A failed reload leaves it set for the retry.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
         footer.setOnClickListener(v -> loadComments());
         adapter = new AdapterComment(getActivity(), commentLists, footer, SessionController.getZalnezaID());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView rvComment = view.findViewById(R.id.rv_comment);
+        rvComment = view.findViewById(R.id.rv_comment);
         rvComment.setLayoutManager(layoutManager);
         rvComment.setAdapter(adapter);
         rvComment.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
@@ -96,7 +105,8 @@
             }
         });
         final EditText etComment = view.findViewById(R.id.et_comment);
-        view.findViewById(R.id.btn_send_comment).setOnClickListener(v -> postComment(etComment));
+        final View btnSend = view.findViewById(R.id.btn_send_comment);
+        btnSend.setOnClickListener(v -> postComment(etComment, btnSend));
         // The first fetch, with page still 1.
         loadComments();
     }
@@ -121,7 +131,8 @@
                     return;
                 }
                 // The first page replaces what is shown, so a reload after a post starts afresh.
-                if (page++ == 1) commentLists.clear();
+                boolean firstPage = page++ == 1;
+                if (firstPage) commentLists.clear();
                 // Replaced by each response, so the limit used in onLoadMore follows the latest
                 // count from the server.
                 totalRows = comment.getTotalRows();
@@ -130,6 +141,11 @@
                 if (comment.getCommentList() != null) commentLists.addAll(comment.getCommentList());
                 adapter.setList(commentLists);
                 adapter.showDone();
+                // After a post the rebuilt list is shown from its first row, where the new comment is.
+                if (firstPage && scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    rvComment.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -139,7 +155,7 @@
         });
     }
 
-    private void postComment(final EditText etComment) {
+    private void postComment(final EditText etComment, final View btnSend) {
         String text = etComment.getText().toString();
         // When the text does not pass Util.isNotNull, the error is shown on the field and nothing
         // is sent.
@@ -147,6 +163,8 @@
             etComment.setError(getString(R.string.error_empty_edittext));
             return;
         }
+        // Blocks further taps until this post has an answer, so one tap sends one comment.
+        btnSend.setEnabled(false);
         Bundle args = getArguments();
         // Posts the article id, its channel id read as a long, its title and URL, the fixed
         // platform "android", the session's access id and the typed text.
@@ -163,7 +181,10 @@
                     return;
                 }
                 // Reads the list again from the first page, where the new comment is.
+                btnSend.setEnabled(true);
                 etComment.setText("");
+                // The page-1 reply to this reload scrolls the list back to the top.
+                scrollToTopOnLoad = true;
                 // Must be set before loadComments builds its request, which reads page.
                 page = 1;
                 loadComments();
@@ -172,7 +193,11 @@
             @Override
             public void onFailure(Call<PostCommentResponse> call, Throwable t) {
                 // The popup needs an attached activity, so it is skipped once the dialog is gone.
-                if (isAdded()) DialogController.showErrorPopUp(getActivity(), getString(R.string.request_failed));
+                // The send button comes back so the same text can be sent again.
+                if (isAdded()) {
+                    btnSend.setEnabled(true);
+                    DialogController.showErrorPopUp(getActivity(), getString(R.string.request_failed));
+                }
             }
         });
     }
